The saved-result detail screen reads its record from the database once, when the screen is created, and never again. If the record is changed or deleted while another screen is on top, for example after using the edit action or going back and forth between screens, coming back shows the old values. A deleted record stays on display as if it still existed. The screen should show the current stored record whenever the user returns to it, and close if that record is gone. It should not discard a user name the person is still typing.

Right now onCreate does everything in one pass. It builds the binding and opens the database. It reads `calId` from the intent into a local variable, calls `getById(calId)` on the DAO, and then copies the fields of `calculatorInfo` into the views. The last steps set the touch listener on `inputField` and the two image click listeners. After that the screen never looks at the database again. The row id is not even kept, because `calId` is a local inside onCreate.

The problem is that the actions on this screen work on that same row. The right image gets a click listener built with `pageTitleId` and `calculatorInfo`, and it probably opens the calculator so the record can be edited. The delete flow uses `activity.calculatorDao` from this activity. When the user leaves for another screen and comes back, Android calls onRestart and onStart but not onCreate. So whatever was written to the row in the meantime never reaches the views. The image listeners also keep holding the old `CalculatorInfo` object, so a second edit would start from stale data.

The natural hook is onRestart. It runs only when the activity returns from being stopped, which is exactly when another screen has been in front. It does not run on the first start, so the first load in onCreate is not done twice. That is why I prefer it to onResume. onResume also fires after onCreate and after things like a dialog briefly taking focus, and it would re-query for no reason. For onRestart to find the row, the id has to live in a field, so the local `calId` becomes a private field that onCreate fills from the same `getIntExtra("calId", DEFAULT_VALUE)` call as before.

The copying code has to run more than once, so it moves out of onCreate into a private `bindRecord` method. onCreate ends by calling it once. The touch listener on `inputField` does not depend on the record, so it stays in onCreate and is set just before the first bind. The two image listeners do depend on `calculatorInfo`, so they go into `bindRecord`. Every refresh then replaces them with listeners that hold the freshly loaded object.

Rebinding is not idempotent as written. `bindRow` only ever hides a container; its own comment says it never sets one back to visible. The bind code also hides containers directly: `bodyText` for the water tracker, `contentLayout` and `bottomLayout` when the weight value is null, `footerLayout` and `rowLayout` when their resource ids are 0. If a row was hidden on the first pass and the edited record now has a value, a second pass would fill the text but leave the container gone.

One fix the code itself suggests is to make `bindRow` set the container visible when the value is non-null. That changes the first pass, though. Today a container whose layout default is hidden stays hidden even when a value arrives, and I do not want to change what the screen shows on launch. There is also a quieter problem. `sectionLayout` and `tailLayout` are not touched at all when their unit id is 0, so they simply keep the layout's state. So instead, right after the binding exists, I record the layout's own visibility of every container a pass can hide: `bodyText`, `contentLayout`, `bottomLayout`, `headerLayout`, `sideLayout`, `sectionLayout`, `tailLayout`, `footerLayout`, `bodyLayout`, `rowLayout` and `actionLayout`. `bindRecord` then starts by restoring those values. On the first pass the restore is a no-op, because nothing has been hidden yet. So the launch behaviour is unchanged, and `bindRow` and its comment stay exactly as they are.

Texts behave differently from visibility. The bind code leaves `leftText` alone when the title id is 0, `sectionSubtext` alone when the date is null, and `rightText` and `inputField` alone when the user name is null. On a refresh that means the previous pass's text stays. A saved record probably keeps its calculator name and date, so I accept this. The title comment currently says a 0 id leaves "whatever text the layout already had", and that is no longer true on a refresh, so I reword it. Rows whose containers get hidden may keep stale text, but that text is not visible.

A deleted record is the second case onRestart must handle. For a single-row query, Room probably returns null when no row matches. Passing that into `bindRecord` would throw on `calculatorInfo.calculatorName`. A record that no longer exists has nothing to show, so onRestart calls `finish()` and returns without binding. I keep this check out of onCreate on purpose. The first load keeps its current behaviour, and this task is only about keeping an already open screen current.

The user name field needs care. `bindRecord` writes the stored name into `inputField`. If the user was in the middle of typing a new name and switched apps, a refresh would wipe that text. Before rebinding, onRestart reads the field's text when it has focus, and puts it back after `bindRecord`. If the field does not have focus, the stored name wins, as it does on first load.

A concrete case: a record with `conditionResult` 0 and `exerciseActivity` 0, opened from history. Today `footerLayout` and `rowLayout` are hidden. Suppose the user then edits the record so both ids become real string resources, and comes back. The screen still shows both rows hidden and the old values until it is relaunched. With the refresh, onRestart loads the new row and restores both containers to the layout's default. `bindRow` then fills `captionText` and `rowText` with the resolved strings. The right image's listener now carries the edited `CalculatorInfo`.

A second case: the record with id 5 is removed while another screen covers this one. Today coming back shows record 5's values, and the delete and edit listeners still point at the removed object. With the refresh, `getById(5)` probably yields null and the activity finishes, returning the user to wherever they came from.

The DAO call uses the same cast to `CalculatorInfoDao_Impl` that onCreate already uses. It runs synchronously on the main thread, which the database builder already allows with `allowMainThreadQueries`. `calculatorDao` and `binding` are always set by the time onRestart can run, because onRestart only follows a completed onCreate and onStop. `DEFAULT_VALUE` and the public fields `calculatorDao` and `calculatorInfo` keep their names and types, so code elsewhere that reads them is unaffected. The class header comment gets a sentence about the refresh and the closing of a vanished record.

A test should cover four things. First, a pass after the first one restores a container that the first pass hid, when the new record has a value for it. Second, a refresh with an unchanged record leaves every view exactly as the first pass left it. Third, onRestart with a deleted row finishes the activity instead of throwing. Fourth, a focused `inputField` keeps its typed text across a refresh, while an unfocused one shows the stored name.

@@ -3,7 +3,9 @@
  * layout, checks that every required view exists and wraps them in a ToolbarScreenBinding. It then
  * opens the "calculators" database, loads the row whose id arrives as the "calId" intent extra,
  * and copies that row's fields into the views. Stored resource ids of 0 mean "not set", so those
- * rows are hidden instead of filled, and bindRow hides any row whose value is null. The database
+ * rows are hidden instead of filled, and bindRow hides any row whose value is null. Whenever the
+ * screen returns from being stopped, the same row is read again and the views are filled anew, so
+ * edits made elsewhere show up; a row that no longer exists closes the screen. The database
  * handle opened in onCreate is kept in a field so onDestroy can close it.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
@@ -43,6 +45,15 @@
      * Assigned in onCreate and closed in onDestroy; the field exists so the two can be paired.
      */
     private CalculatorDatabase database;
+    /**
+     * The row id from the "calId" extra, kept so the record can be read again on return.
+     */
+    private int calId;
+    /**
+     * Containers that a binding pass may hide, paired with the visibility the layout gave them.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
 
     /**
      * Serves as the default for a missing "calId" extra and as the "unset" marker for stored
@@ -191,10 +202,22 @@
         Intent intent = getIntent();
         // If the extra is absent, calId becomes 0, and that value is passed on to getById
         // unchanged.
-        int calId = intent.getIntExtra("calId", DEFAULT_VALUE);
+        calId = intent.getIntExtra("calId", DEFAULT_VALUE);
         // The cast requires the DAO returned by the database to be this generated implementation
         // class, because getById is called on that type.
         calculatorInfo = ((CalculatorInfoDao_Impl) calculatorDao).getById(calId);
+        // The layout's own visibilities are recorded before the first pass hides anything.
+        captureDefaultVisibility();
+        binding.inputField.setOnTouchListener(new SwitchTouchListener(this, 0));
+        bindRecord();
+    }
+
+    /**
+     * Copies calculatorInfo into the views. Every pass starts from the layout's visibilities, so
+     * a row hidden by an earlier pass is shown again when the current record has a value for it.
+     */
+    private void bindRecord() {
+        restoreDefaultVisibility();
         int pageTitleId = calculatorInfo.calculatorName;
         String date = calculatorInfo.date;
         String userName = calculatorInfo.userName;
@@ -212,7 +235,8 @@
         String interval = calculatorInfo.calorieFactor;
         int unitId = calculatorInfo.wantToLossWeightUnit;
         int adviceUnitId = calculatorInfo.goalUnit;
-        // A title id of 0 leaves whatever text the layout already had.
+        // A title id of 0 leaves whatever text is already shown: the layout's on the first pass,
+        // the previous pass's on a refresh.
         if (pageTitleId != DEFAULT_VALUE) {
             binding.leftText.setText(getResources().getString(pageTitleId));
         }
@@ -274,9 +298,9 @@
         }
         // calorieFactor is shown without a unit, and its row is hidden when the value is null.
         bindRow(interval, null, binding.actionLayout, binding.subtitleText);
-        binding.inputField.setOnTouchListener(new SwitchTouchListener(this, 0));
         // Both image listeners receive the loaded calculatorInfo, so they act on the record shown
-        // here. The right one also gets the calculator's title resource id.
+        // here; each pass replaces them, so they never keep an outdated copy. The right one also
+        // gets the calculator's title resource id.
         binding.leftImage.setOnClickListener(new BlogActionListener(this, 15, calculatorInfo));
         binding.rightImage.setOnClickListener(new com.telvalio.weightloss.fat.lose.loss.day.Adapters.DispatchClickListener(this, pageTitleId, calculatorInfo));
     }
@@ -306,6 +330,49 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Reads the shown record again whenever the screen comes back from being stopped, because the
+     * edit and delete actions, or other screens, may have changed or removed the row meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CalculatorInfo reloaded = ((CalculatorInfoDao_Impl) calculatorDao).getById(calId);
+        // A row that no longer exists cannot be shown, so the screen closes instead of binding
+        // nothing.
+        if (reloaded == null) {
+            finish();
+            return;
+        }
+        // A name the user is still typing is kept rather than replaced by the stored one.
+        String typedName = binding.inputField.hasFocus()
+                ? binding.inputField.getText().toString() : null;
+        calculatorInfo = reloaded;
+        bindRecord();
+        if (typedName != null) {
+            binding.inputField.setText(typedName);
+        }
+    }
+
+    // Records how the layout itself shows each container that a binding pass may hide.
+    private void captureDefaultVisibility() {
+        toggledViews = new View[] {binding.bodyText, binding.contentLayout, binding.bottomLayout,
+                binding.headerLayout, binding.sideLayout, binding.sectionLayout,
+                binding.tailLayout, binding.footerLayout, binding.bodyLayout, binding.rowLayout,
+                binding.actionLayout};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+    }
+
+    // Puts every such container back to the layout's visibility before a pass decides again.
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // database is assigned partway through onCreate, after the view lookups, so it may still
